Once the map container has been shrunk and faded away, nothing can bring it back short of rebuilding the whole screen view. The hide step drops its only reference to the container. Presenters that animate the map out, for example when a back press or a passenger flow hides it, have no matching way to show it again. They also have no way to ask whether it is currently hidden.

The base map screen should be able to grow the container back into place, with or without animation. This should also work when the hide animation is still running. A repeated hide request during the animation should not restart it.

Today `animateOut(true)` runs a 500 ms animation on `mapContainer` that takes alpha, scaleX and scaleY to zero with a decelerating interpolator. When the animation ends, its end action calls `hideViews` on the container and sets `mapContainer` to null. From then on the fragment has no reference to that view at all. `isBackHandled` uses the null to decide that the map is gone. That part is intentional: a press during the animation still sees the container set and counts as handled, and a press after it, with the default panel Hidden, goes to the base fragment.

The cost of that design is that hiding is one-way. The only place that assigns `mapContainer` again is `onCreateView`, so the container comes back only if the whole view is inflated again. The passenger presenter calls `animateOut(true)` on the current screen when it is a `MapFragment`. Any flow that later wants the map visible again would have to tear down and rebuild the screen, or reach into the view hierarchy itself. That is the gap I want to close: a counterpart to `animateOut` that restores the container.

To restore it, the fragment has to keep the view after hiding it. I could change what `mapContainer` means, keeping it set forever and tracking "hidden" in a boolean instead. But `isBackHandled` and its comment are built around `mapContainer == null` meaning the out animation has finished. Changing that would mean reworking back handling, which is not what this is about. So I keep `mapContainer` as "the visible container" and add a second field, `parkedContainer`. The end action moves the container there instead of just dropping it. `isBackHandled` then behaves exactly as before: null after the animation, set before and during it.

The second thing I need is to know whether an out animation is in flight. Restoring during the animation is a real case. A presenter might hide the map and then change its mind within half a second. In that window `mapContainer` is still set but the view is shrinking. If the end action then ran, it would hide and park a container that the caller had just asked to show. I add an `animatingOut` flag that is set when the out animation starts and cleared when it ends or is reversed.

The new `animateIn` picks up whichever container exists: `mapContainer` if set, otherwise `parkedContainer`. It returns without doing anything when there is none, or when `mapContainer` is set and no out animation is running, since the map is already fully shown then. Otherwise it clears `animatingOut`, makes the container the visible one again and empties the parked slot. It then cancels any running animation on the view and calls `showViews` on it. With animate true, it runs the mirror animation: alpha and both scales back to 1.0, 500 ms, the same `DecelerateInterpolator(2.0f)`. With animate false, it sets the three properties to 1.0 directly.

`animate().cancel()` on a `ViewPropertyAnimator` does not run a `withEndAction` runnable, so reversing mid-animation should already stop the hide from firing. I still guard the end action. It captures the container it was started on and returns early if `animatingOut` has been cleared or `mapContainer` is no longer that same view. The second half of that guard matters when `onCreateView` runs again while an old animation is still pending. The old end action must not park the new view or clear the new reference.

Repeated calls to `animateOut` also need a look. Today a second back press 200 ms into the animation calls `animateOut(true)` again. That starts a fresh 500 ms animation from the partly shrunk values and cancels the first one together with its end action, so the map disappears later than the user expects. With the flag in place, `animateOut` returns early while `animatingOut` is true. The first animation then finishes on schedule. `isBackHandled` still returns true for that press, because it read `mapContainer` as set before calling `animateOut`. I update the comment on `animateOut` to say that calls during the animation do nothing as well as calls after it.

For `onCreateView`, a fresh layout means a fresh container that starts shown. The parked reference and the flag from a previous view belong to views that no longer exist, so I reset `parkedContainer` to null and `animatingOut` to false right after `mapContainer` is assigned. Otherwise `animateIn` could restore a detached view from an old inflation.

I also add a small `isMapHidden` accessor that returns `mapContainer == null`. It lets a presenter decide whether to call `animateIn` without mirroring the fragment's state. It deliberately reports false while the out animation is still running, which matches how `isBackHandled` sees the same moment. The two subclasses, `DefaultScreenFragment` and `NavigationFragment`, probably need no changes. They call `super.onCreateView`, `super.onResume`, `super.onPause` and, in one case, `super.isBackHandled`, and all of those keep their current results.

Here is one sequence under the present lines. Back press at 0 ms: `mapContainer` is set, so `alreadyHidden` is false and the press returns true. At 500 ms the container is hidden and `mapContainer` is null. A later press with the panel Hidden reaches the base fragment. There is no call that undoes any of this. Under the new lines the same presses give the same results. A call to `animateIn(true)` after 500 ms takes the parked container, shows it at alpha 0 and scale 0, and grows it back to 1.0 over 500 ms. The next back press then sees `mapContainer` set and returns true again.

A second sequence: `animateOut(true)` at 0 ms, then `animateIn(true)` at 300 ms. Today there is nothing to call at 300 ms, and the map vanishes at 500 ms. With the new lines, the out animation is cancelled at its current alpha and scale. The in animation runs from there back to 1.0, and the end action never hides the view. `isMapHidden` is false throughout. The header comment of the class also gets a sentence saying that a hidden container is kept so it can be grown back.

A test should pin down several things. After the out animation completes, `isMapHidden` is true, and `animateIn(false)` makes it false with alpha and scale at 1.0 and the container visible. `animateIn` during the out animation leaves the container visible after the original 500 ms have passed. A second `animateOut(true)` during the animation does not extend it. `animateIn` on a fully shown map changes nothing. The existing expectation that the side menu ends on a `MapFragment` is unaffected, since `create()` and `getScreen()` keep their current behaviour.

@@ -3,7 +3,8 @@
  * its view is built, it shows or hides the pickup and finish buttons from DriverService state.
  * While resumed, it registers itself as the application's event tracker and warns when there is no
  * connection. Back presses first shrink and fade the map container away; only after it is gone,
- * and with the default panel Hidden, does a press reach the base fragment.
+ * and with the default panel Hidden, does a press reach the base fragment. A hidden container is
+ * kept so animateIn can grow it back into place, even while the shrink animation is still running.
  */
 package com.welvozo.screens;
 
@@ -30,6 +31,10 @@
     ILocation origin = null;
     ILocation destination = null;
     private ViewGroup mapContainer = null;
+    // The container after animateOut has hidden it, kept so animateIn can bring it back.
+    private ViewGroup parkedContainer = null;
+    // True from the start of the out animation until it ends or animateIn reverses it.
+    private boolean animatingOut = false;
     private List<Long> pendingRequests = new ArrayList<>();
 
     public static MapFragment create() {
@@ -45,18 +50,52 @@
     }
 
     public void animateOut(boolean animate) {
-        // Nothing happens when animate is false or the container has already been cleared, so
-        // calls after the animation ends do nothing.
-        if (animate && this.mapContainer != null) {
-            this.mapContainer.animate().alpha(0.0f).scaleX(0.0f).scaleY(0.0f).setDuration(500).setInterpolator(new DecelerateInterpolator(2.0f)).withEndAction(new Runnable() {
+        // Nothing happens when animate is false, the container has already been cleared or an
+        // out animation is already running, so calls during or after the animation do nothing.
+        if (animate && this.mapContainer != null && !this.animatingOut) {
+            final ViewGroup container = this.mapContainer;
+            this.animatingOut = true;
+            container.animate().alpha(0.0f).scaleX(0.0f).scaleY(0.0f).setDuration(500).setInterpolator(new DecelerateInterpolator(2.0f)).withEndAction(new Runnable() {
                 public void run() {
-                    // The container is hidden and dropped only when the 500 ms animation ends;
-                    // until then mapContainer is still set.
-                    MapFragment.this.hideViews(MapFragment.this.mapContainer);
+                    // The container is hidden and parked only when the 500 ms animation ends;
+                    // until then mapContainer is still set. If animateIn reversed the animation
+                    // or a new view replaced the container, nothing is hidden.
+                    if (!MapFragment.this.animatingOut || MapFragment.this.mapContainer != container) {
+                        return;
+                    }
+                    MapFragment.this.animatingOut = false;
+                    MapFragment.this.hideViews(container);
+                    MapFragment.this.parkedContainer = container;
                     MapFragment.this.mapContainer = null;
                 }
             }).start();
         }
+    }
+
+    public void animateIn(boolean animate) {
+        // Brings back a container that animateOut hid or is still hiding. Nothing happens when
+        // the container is fully shown and no out animation is running.
+        ViewGroup container = this.mapContainer != null ? this.mapContainer : this.parkedContainer;
+        if (container == null || (this.mapContainer != null && !this.animatingOut)) {
+            return;
+        }
+        this.animatingOut = false;
+        this.mapContainer = container;
+        this.parkedContainer = null;
+        container.animate().cancel();
+        showViews(container);
+        if (animate) {
+            container.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(500).setInterpolator(new DecelerateInterpolator(2.0f)).start();
+        } else {
+            container.setAlpha(1.0f);
+            container.setScaleX(1.0f);
+            container.setScaleY(1.0f);
+        }
+    }
+
+    public boolean isMapHidden() {
+        // True once the out animation has finished; false while it is still running.
+        return this.mapContainer == null;
     }
 
     public Screen getScreen() {
@@ -75,6 +114,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_main, viewGroup, false);
         this.mapContainer = findView(view, R.id.fragContainer);
+        // A fresh view starts with its container shown, so a container parked from an earlier
+        // view is dropped along with any pending out animation.
+        this.parkedContainer = null;
+        this.animatingOut = false;
         View pickupButton = findView(view, R.id.button_pickup);
         View finishButton = findView(view, R.id.button_finish);
         if (DriverService.isPassengerAvailable()) {
